The script view tests repeat the same few steps by hand in several tests. Clicking a view and waiting for its "<key>.onclick()" script is spelled out twice. Calling a method with bad arguments and then reading the usage line through lastError is written out three times. Checking that the last page load holds no onclick or onresult script appears twice. Each copy restates the bridge keys and the order of calls, so a change to how these are reported means touching every test. These steps should each live in one place, and every check the tests make today should stay.

Each test drives a view from the page side through bridge and then checks what the page received. Three patterns come up again and again.

The first is the click report. The button test and the check box test both turn the click event on, call performClick on the view, and then assert that awaitScript for the view's key answers the key followed by ".onclick()". Each test builds that expected string itself from a local key variable.

The second is the usage check. It appears for setText on the button, for setChecked on the check box, and for setFrame with only two values. Each time the test makes a bare bridge call whose answer it ignores, then makes a second call to "lastError" and compares the result with a literal usage line. Only the button test explains, in a comment, why the first answer is thrown away: the failure is reported through lastError and not through the call's own answer. The other two copies depend on that same rule without saying so.

The third is the negative check on the page. The click-off test asserts that shadowOf(page).getLastLoadedUrl() does not contain "onclick". The cancelled picker test asserts the same with "onresult". These two lines are the same check with a different script name.

I want one private helper for each pattern, placed next to create, key and picker, which already serve as small helpers of this kind. assertClickReported takes the view, works out its key through key(view), performs the click and checks the awaited script. assertUsage takes the key, the expected usage line, the method and its arguments. It makes the failing call and then compares lastError, and its Javadoc now carries the explanation that lastError is where the failure shows up. assertNotLoaded takes the script name and asserts that the last loaded URL does not contain it.

I considered having assertClickReported also send setEvent. I rejected it. The button test asserts that setEvent answers "true". The check box test sends "1" instead of "true", which quietly covers the boolean parsing. Folding setEvent into the helper would drop one of those variations or need an extra parameter. Leaving setEvent in the tests keeps both as they are, and the helper covers only the part that is truly identical.

For assertUsage, bridge probably takes its arguments as varargs, because the existing calls pass anywhere from zero to four of them after the method name. The helper can therefore accept String... args and pass the array straight on. That still has to hold once it compiles against the base class. If bridge turns out to be a fixed set of overloads, the helper fails to compile and the problem shows up at once rather than hiding. I put the expected usage line before the method, following the expected-first order of assertEquals.

Nothing the tests check is lost. The setFrame case shows this well. Today the test calls bridge(key, "setFrame", "1", "2"), then bridge(key, "lastError"), and expects "Usage: Button.setFrame(x, y, width, height)". With the helper, assertUsage(key, "Usage: Button.setFrame(x, y, width, height)", "setFrame", "1", "2") makes the same two calls in the same order against the same key and makes the same comparison. The setText case passes no arguments, so args is empty, and the call is still bridge(key, "setText") followed by lastError.

The click check keeps its order as well. In the check box test, performClick still toggles the box before isChecked is read, so the comment saying the live state is now false stays true. The helper runs the click and the awaitScript wait, and only after that does the test go on to isChecked. In the button test, the padding and setEvent assertions are still made in the test before the helper runs.

In the click-off test, key(button) is written out for each setEvent call. I take a local key there as the other tests do, and replace its final assertion with assertNotLoaded("onclick"). The comment explaining that the later "false" replaces the earlier "true" stays next to that assertion, because it still describes what the test shows. In the cancelled picker test, the fixed 200 ms sleep and the idle call stay where they are. Only the last line becomes assertNotLoaded("onresult").

assertNotLoaded keeps the existing behaviour exactly. If the page has never loaded anything, getLastLoadedUrl might be null and the test would fail with an exception, as it would today. I am not adding a null guard, because that would change what the test accepts.

The date and time picker tests each press the positive button and call awaitResult once. Their expected values differ in formatting, padded and unpadded, and the comments explain that difference. They stay as they are. The helpers do not need new imports. View, AlertDialog and the assertion methods are already imported, and shadowOf is already statically imported. The helpers declare throws Exception, like create and picker, except assertNotLoaded, which calls nothing that throws.

@@ -59,6 +59,30 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks the view, whose click event must already be turned on, and waits for the page to be
+	 * given "<key>.onclick()".
+	 */
+	private void assertClickReported(View view) throws Exception {
+		String key = key(view);
+		view.performClick();
+		assertEquals(key + ".onclick()", awaitScript(key));
+	}
+
+	/**
+	 * Calls the method with the given wrong arguments, then checks the usage line. The failure is
+	 * read through lastError rather than through the failing call's own answer.
+	 */
+	private void assertUsage(String key, String usage, String method, String... args) throws Exception {
+		bridge(key, method, args);
+		assertEquals(usage, bridge(key, "lastError"));
+	}
+
+	/** Checks that the page's last load does not hold the given script. */
+	private void assertNotLoaded(String script) {
+		assertFalse(shadowOf(page).getLastLoadedUrl().contains(script));
+	}
+
 	@Test
 	public void aButtonShowsItsTextAndReportsAClick() throws Exception {
 		Button button = create("Button", "text=Hi");
@@ -71,12 +95,9 @@
 		// 3 is the bottom, so reading back left, top, right, bottom gives 2,1,2,3.
 		assertEquals("2,1,2,3", button.getPaddingLeft() + "," + button.getPaddingTop() + "," + button.getPaddingRight() + "," + button.getPaddingBottom());
 		assertEquals("true", bridge(key, "setEvent", "click", "true"));
-		button.performClick();
-		assertEquals(key + ".onclick()", awaitScript(key));
-		// setText called without its argument fails, and the failure is read through lastError
-		// rather than through this call's answer.
-		bridge(key, "setText");
-		assertEquals("Usage: Button.setText(string)", bridge(key, "lastError"));
+		assertClickReported(button);
+		// setText called without its argument fails.
+		assertUsage(key, "Usage: Button.setText(string)", "setText");
 	}
 
 	@Test
@@ -86,13 +107,11 @@
 		assertTrue(box.isChecked());
 		assertEquals("true", bridge(key, "isChecked"));
 		bridge(key, "setEvent", "click", "1");
-		box.performClick();
-		assertEquals(key + ".onclick()", awaitScript(key));
+		assertClickReported(box);
 		// The click toggled the box from checked, so isChecked reads the live state rather than
 		// the value given at creation.
 		assertEquals("false", bridge(key, "isChecked"));
-		bridge(key, "setChecked");
-		assertEquals("Usage: CheckBox.setChecked(boolean)", bridge(key, "lastError"));
+		assertUsage(key, "Usage: CheckBox.setChecked(boolean)", "setChecked");
 	}
 
 	@Test
@@ -113,8 +132,7 @@
 		bridge(key, "setAlign", "right");
 		assertEquals("right", bridge(key, "getAlign"));
 		// Two of the four frame values are rejected with a usage line.
-		bridge(key, "setFrame", "1", "2");
-		assertEquals("Usage: Button.setFrame(x, y, width, height)", bridge(key, "lastError"));
+		assertUsage(key, "Usage: Button.setFrame(x, y, width, height)", "setFrame", "1", "2");
 		bridge(key, "remove");
 		assertNull(button.getParent());
 	}
@@ -122,13 +140,14 @@
 	@Test
 	public void aClickEventTurnedOffRunsNothing() throws Exception {
 		Button button = create("Button", "text=Off");
-		bridge(key(button), "setEvent", "click", "true");
-		bridge(key(button), "setEvent", "click", "false");
+		String key = key(button);
+		bridge(key, "setEvent", "click", "true");
+		bridge(key, "setEvent", "click", "false");
 		button.performClick();
 		idle();
 		// No onclick script is loaded, so the later setEvent with "false" replaces the earlier
 		// "true".
-		assertFalse(shadowOf(page).getLastLoadedUrl().contains("onclick"));
+		assertNotLoaded("onclick");
 	}
 
 	@Test
@@ -170,6 +189,6 @@
 		// then checks that no onresult script was loaded.
 		Thread.sleep(200);
 		idle();
-		assertFalse(shadowOf(page).getLastLoadedUrl().contains("onresult"));
+		assertNotLoaded("onresult");
 	}
 }
